Reloading the Unity inline banner throws away a working ad too early. As soon as a new load starts, the loaded banner is destroyed and `getAd()` returns null, and it stays null if the load fails. Meanwhile `getAd(placeId)` still hands out the destroyed view.

When the same place and ad block are reloaded, the loaded banner should stay available from both lookups until its replacement is ready, and survive a failed load. A destroyed banner must never be returned. Late callbacks from an abandoned load should not change the current banner or be reported to the mediation.

The trouble starts at the top of `loadAd`. It sets `isLoaded` to false, tells the mediation that a load has begun, destroys whatever `mBannerView` holds and puts a fresh, still empty view into the same field. From then on the adapter owns nothing it can show. `getAd()` honours the flag and returns null until `onBannerLoaded` arrives. If `onBannerFailedToLoad` arrives instead, nothing sets the flag back, so a banner that was fine a moment ago is lost because its replacement had no fill.

The second half of the problem is the `ads` map. `onBannerLoaded` stores the view under the string form of the place id, but `loadAd` never touches the map when it destroys that view. The two lookups therefore disagree during a reload: `getAd()` says there is nothing, while `getAd(placeId)` returns a view that has already been torn down. The null answer is at least honest. The other one gives a caller a dead view to attach.

Both come from one field doing two jobs. `mBannerView` means the banner being requested and also the banner that can be shown, and `isLoaded` exists only to say which meaning applies. I want to separate the roles: `mBannerView` holds only a banner that has finished loading, and `mPendingBannerView` holds the one on its way. The flag then has no work left, because a non-null `mBannerView` is by definition loaded, and `getAd()` can simply return the field.

A concrete reload shows the difference. Take place id `feed` and block `banner_1`, with a first view B1 already loaded, and call `loadAd` again, which creates B2. Today `getAd()` gives null and `getAd("feed")` gives the destroyed B1. If B2 fails, both answers stay that way. With the roles separated, both lookups give a live B1 while B2 loads. When B2 succeeds, B1 is destroyed and both give B2. When B2 fails, B2 is destroyed and both still give B1.

The callbacks also need to know which view they are about. Today `onBannerLoaded` accepts any view: it sets the flag, caches the view and assigns it to `mBannerView`. Suppose `loadAd` runs twice in quick succession, so that B1 is destroyed while loading and B2 takes its place. If a late success for B1 is still delivered, the present code makes the destroyed B1 the current banner and reports success for it. It also loses its only reference to B2, so if B2 then fails, nothing can destroy it. Whether the SDK really delivers callbacks after `destroy()` is something I would not rely on either way, and an identity comparison is cheap.

So a callback is acted on only when its view is the pending one or the loaded one. I keep the second case on purpose. A banner view may call its listener again after its first load, for instance on a refresh, and today such a call caches the view and reports to the mediation again. That should go on working, so a repeated success for the loaded banner skips the promotion step but still reaches `onSuccessLoad`. A repeated failure for it still reaches `onErrorLoad` and leaves the banner in place, just as the flag is left alone there today.

For an abandoned load that fails, I separate the two things the failure handler does. The error log describes a request that really failed, so it is still sent exactly as before. The call to `onErrorLoad` is different. It would tell the mediation that the adapter has failed while a newer request is still running, and the mediation would probably move on to another network. That call is now skipped for a view that is neither pending nor loaded.

Keeping the old banner alive brings a new risk: it can be clicked during the reload. The adapter can be initialised again with another base or provider unit, and a click on a banner from the earlier setup would probably be logged with the new setup's fields. I therefore keep the loaded banner only when the reload is for the same slot, meaning the same place id and block id. For any other slot it is released at the start of the load, as happens now. With B1 loaded for `feed` and `banner_1`, a load for `feed` and `banner_2` gives null from `getAd()` until the new view arrives.

The slot is a small string built from the place id and the block id when the load starts. I considered comparing the base and provider objects themselves, but an equivalent setup could well arrive as new objects, and the banner would then be dropped for no reason. If the base is null when `loadAd` runs, the place part of the string is simply `null`. A banner loaded with a base in place then does not match and is released, which is again the present behaviour.

I also considered a smaller fix: leave the early destroy alone and just remove the cached entry in `loadAd`. That would make the two lookups agree, but they would agree on null, and a failed reload would still cost the user a good banner. Another way is to put the old view back into `mBannerView` on failure, but it has already been destroyed by then, so its lifetime has to be extended in any case. Once it is, two fields are the plainest way to express it.

Destroying a banner and forgetting it in the map belong together, so one helper does both. It removes entries by identity, not by key, because a view may have been stored under another place id or through `saveAd`. Objects that `saveAd` put there and that are not the view being destroyed are left alone. I use an explicit iterator for this, since `removeIf` depends on the Android API level the app supports, which I would have to check first.

Order matters in a few spots. The pending view is stored before `load()` is called, so a listener call made from inside `load()` already finds it. On success the old banner is destroyed and the new one cached before `onSuccessLoad`, so a caller that asks for the ad from inside that call gets the new view. On failure the pending view is discarded before `onErrorLoad`, so a retry started from there begins clean. The promotion also happens before the check for a missing base, which keeps today's rule that a banner counts as loaded for `getAd()` even when the mediation callback has been removed.

The adapter is still created with its no-argument constructor, as `AdsInlineMediation` does when it picks this network, and no public signature changes. What a caller can notice is that `getAd()` may now be non-null during a reload and after a failed one. Code that reads null as a sign that a load is running would need a look, though `onStartLoad`, `onSuccessLoad` and `onErrorLoad` are the proper signals for that. For a short time two banner views also exist side by side, which I accept as the price of not leaving a gap.

Tests should fix the sequences rather than the fields. A first load gives null until success. A reload of the same slot keeps returning the first view from both lookups, then switches to the second on success and stays with the first on failure. A load for a different slot clears both lookups at once. Two loads in a row followed by a late success or failure for the first leave the lookups untouched and make no call to the mediation, while the late failure is still logged. A second success callback for the loaded view should report success again without destroying it.

@@ -1,11 +1,13 @@
 /*
- * Shows a Unity Ads banner view through the mediation adapter contract. loadAd destroys any
- * earlier BannerView, builds a new one for the stored activity and block id with a dynamic size,
- * and starts loading with this object as the listener. onBannerLoaded marks the banner ready,
- * caches it under the base's place id and reports success; onBannerFailedToLoad logs the error and
- * reports failure. A click sends a click log built from the place's event and the provider unit's
- * fields, then calls SweetMeet.sendLeaveFromAds. The isLoaded flag gates getAd(), so callers get
- * null between the start of a load and a successful callback.
+ * Shows a Unity Ads banner view through the mediation adapter contract. loadAd builds a new
+ * BannerView for the stored activity and block id with a dynamic size, and starts loading with
+ * this object as the listener. The new view is kept apart as the pending banner, so a banner
+ * loaded earlier for the same place and block stays available until the new one is ready.
+ * onBannerLoaded swaps the pending banner in, destroys the earlier one, caches the new one under
+ * the base's place id and reports success; onBannerFailedToLoad logs the error, drops only the
+ * pending banner and reports failure. Callbacks of superseded loads never reach the base. A click
+ * sends a click log built from the place's event and the provider unit's fields, then calls
+ * SweetMeet.sendLeaveFromAds.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.inline;
 
@@ -19,6 +21,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -36,18 +39,28 @@
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
     private Activity mActivity;
+    /**
+     * The last banner that finished loading, or null if there is none. It stays here while a
+     * replacement for the same slot loads.
+     */
     private BannerView mBannerView;
+    /**
+     * The banner requested by the latest loadAd, or null when no load is running.
+     */
+    private BannerView mPendingBannerView;
+    /**
+     * The slots, as built by describeSlot(), that the loaded and the pending banner were
+     * requested for.
+     */
+    private String mBannerSlot;
+    private String mPendingSlot;
     private Context mContext;
 
     /**
      * Banners keyed by the string form of the base's place id, filled in onBannerLoaded and
-     * saveAd.
+     * saveAd. When this adapter destroys a banner, the entries holding it are dropped.
      */
     protected HashMap<String, Object> ads = new HashMap<>();
-    /**
-     * Reset at each loadAd and set in onBannerLoaded; getAd() returns null while it is false.
-     */
-    private boolean isLoaded = false;
 
     @Override
     public void init() {
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Leaves mBannerView, isLoaded and ads as they are, so getAd() can still return the last
+     * Leaves the loaded and pending banners and ads as they are, so getAd() can still return the last
      * loaded banner afterwards.
      */
     @Override
@@ -86,43 +99,105 @@
 
     @Override
     public void loadAd() {
-        // Cleared first so getAd() does not hand out the previous banner, which is destroyed just
-        // below.
-        isLoaded = false;
-
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
 
-        if (mBannerView != null) {
-            mBannerView.destroy();
-        }
+        // A load that is still running is superseded by this one.
+        discardPendingBanner();
 
         // The activity and provider unit must already be set by init(...), because they are used
         // here without null checks.
-        mBannerView = new BannerView(
+        String slot = describeSlot();
+
+        // Only a reload of the same slot keeps the loaded banner. A banner of another place or
+        // block would have its clicks logged with the wrong fields.
+        if (!slot.equals(mBannerSlot)) {
+            discardLoadedBanner();
+        }
+
+        mPendingSlot = slot;
+        mPendingBannerView = new BannerView(
             mActivity,
             mProviderUnit.getBlockId(),
             UnityBannerSize.getDynamicSize(SweetMeet.getAppContext())
         );
         // The listener is attached before load() so that the load callbacks reach this adapter.
-        mBannerView.setListener(this);
-        mBannerView.load();
+        mPendingBannerView.setListener(this);
+        mPendingBannerView.load();
+    }
+
+    /**
+     * Names what a banner is requested for: the place it is shown in and the block it comes from.
+     */
+    private String describeSlot() {
+        String placeId = mMediationContext == null ? null : String.valueOf(mMediationContext.getPlaceId());
+        return placeId + "/" + mProviderUnit.getBlockId();
+    }
+
+    /**
+     * Makes the pending banner the loaded one and destroys the banner it replaces.
+     */
+    private void promotePendingBanner() {
+        discardLoadedBanner();
+
+        mBannerView = mPendingBannerView;
+        mBannerSlot = mPendingSlot;
+        mPendingBannerView = null;
+        mPendingSlot = null;
+    }
+
+    private void discardPendingBanner() {
+        if (mPendingBannerView != null) {
+            destroyBanner(mPendingBannerView);
+        }
+
+        mPendingBannerView = null;
+        mPendingSlot = null;
+    }
+
+    private void discardLoadedBanner() {
+        if (mBannerView != null) {
+            destroyBanner(mBannerView);
+        }
+
+        mBannerView = null;
+        mBannerSlot = null;
+    }
+
+    /**
+     * Destroys the banner and drops every entry of ads that holds it, whatever its place id, so
+     * that getAd(placeId) never returns a destroyed view.
+     */
+    private void destroyBanner(BannerView bannerView) {
+        Iterator<Object> iterator = ads.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bannerView) {
+                iterator.remove();
+            }
+        }
+
+        bannerView.destroy();
     }
 
     @Override
     public void onBannerLoaded(BannerView bannerView) {
-        // Set before the base check, so the banner counts as loaded for getAd() even if the
-        // mediation callback was removed.
-        isLoaded = true;
+        // A late callback of a superseded load, whose banner is already destroyed.
+        if (bannerView != mPendingBannerView && bannerView != mBannerView) {
+            return;
+        }
+
+        // Done before the base check, so the banner counts as loaded for getAd() even if the
+        // mediation callback was removed. A repeated callback of the loaded banner skips it.
+        if (bannerView == mPendingBannerView) {
+            promotePendingBanner();
+        }
 
         if (mMediationContext == null) {
             return;
         }
 
         ads.put(String.valueOf(mMediationContext.getPlaceId()), bannerView);
-
-        mBannerView = bannerView;
 
         mMediationContext.onSuccessLoad(this, mProviderUnit.getProviderTitle());
     }
@@ -133,6 +208,16 @@
         if (mProviderUnit != null) {
             // The Unity error code enum is sent as its ordinal, together with the error message.
             AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, error.errorMessage, error.errorCode.ordinal());
+        }
+
+        // The failure of a superseded load is only logged, because a newer load has replaced it.
+        if (bannerView != mPendingBannerView && bannerView != mBannerView) {
+            return;
+        }
+
+        // Only the failed banner goes away; one loaded earlier stays available through getAd().
+        if (bannerView == mPendingBannerView) {
+            discardPendingBanner();
         }
 
         if (mMediationContext == null) {
@@ -196,15 +281,12 @@
     }
 
     /**
-     * Example: after loadAd and before onBannerLoaded, isLoaded is false, so this returns null
-     * even though mBannerView already holds the new view.
+     * Returns the last loaded banner, also while its replacement loads or after that load failed.
+     * Example: after the first loadAd and before onBannerLoaded, only the pending banner exists,
+     * so this returns null.
      */
     @Override
     public BannerView getAd() {
-        if (!isLoaded) {
-            return null;
-        }
-
         return mBannerView;
     }
 
